The concert map in the event tests shows two lots, but only one of them, Old Delhi Railway Station Parking, is ever clicked. Kashmere Gate Open Parking is checked only as a marker title. Nothing shows that its marker opens its own card, that clicking one lot after another swaps the card to the new lot, or that its card leads to details and an event booking. A card that kept showing the first lot picked would go unnoticed. I'd like a case that walks every concert lot, going back and forth, through to booking.

The banner test reaches the concert's event map through Home's banner, the occasions list and the music week's sub-occasions. It asserts that the sorted marker titles are exactly "Kashmere Gate Open Parking" and "Old Delhi Railway Station Parking". After that it clicks only the Old Delhi marker. It reads the name on the card that BookingHost.card returns, opens ParkingDetailsActivity from the card's rootView, presses btn_book and sees the NewBookingFragment tagged "1". Kashmere Gate is only ever a string in the titles comparison.

That leaves two gaps. The first is coverage: a lot whose marker showed no card, or showed a card with the wrong name, would pass every test here. The second is more likely to break in practice. No test selects more than one marker on a fresh map, so nothing exercises a second selection. If the screen kept the first lot's card, or kept the first lot's data behind it, no assertion would catch it. For a user, that means booking a lot other than the one they picked.

I want a separate test rather than more steps in the banner test. The banner test already carries a long path, and its comments read as a single walk from Home to the booking screen. A focused case can fail with a clear name, such as every lot on the concert map showing its own card and opening its details. It can also reach the map without depending on the banner becoming visible, which is not what this test is about.

Reaching the concert takes about eight lines: start OccasionActivity, wait for two occasion rows, click row 1, wait for list_sub_occasion to exist, wait for its two rows, click row 0, and take the EventActivity. The third test already does the first part through Router.startOccasionActivity. So I will add a small helper that opens OccasionActivity through the Router and waits for both seeded occasions, returning the activity. The sub-occasion list lives inside that same activity, which is why the helper returns the activity and not the RecyclerView. A second helper builds on it to open the concert.

The third test then takes its occasion list from the first helper. It keeps the same wait on getChildCount() == 2 and the same row 0 click, so no check there is weakened. The second test stays as it is, because it swaps in a fragment straight after the activity starts and does not want the occasion list waited on. The banner test also stays as it is, because it is the only one that goes through the banner.

In the new test I will order the marker clicks explicitly: Kashmere Gate, then Old Delhi, then Kashmere Gate again. I considered looping over titles(map) forwards and then backwards. That would click Old Delhi twice in a row, and a second click on the already selected marker might reasonably hide the card rather than keep it. That is a different behaviour, and I don't want to pin it down here. The explicit order gives two real switches and never repeats a selection.

After each click I fetch the card again through BookingHost.card instead of holding on to one View. The screen might inflate a fresh card for each lot or reuse one container. The test should accept either and care only about the name in tv_parking_name. Before the clicks I repeat the titles assertion, so that a change to the seeded lots fails loudly at the list, not confusingly inside the loop.

Take the present lines first. The only name ever read from a card is "Old Delhi Railway Station Parking", after a single click on a fresh map. With the new lines, the three clicks expect "Kashmere Gate Open Parking", then "Old Delhi Railway Station Parking", then "Kashmere Gate Open Parking" again. A card stuck on its first lot would fail at the second click, because it would read Kashmere Gate where Old Delhi is expected. A card stuck on the last-but-one lot would fail at the third.

The ending follows Kashmere Gate through. Its card's rootView must start a ParkingDetailsActivity, and that screen's btn_book must start a BookingsActivity showing the NewBookingFragment under tag "1", the same chain the banner test checks for Old Delhi. I will not assert any text on the details screen. The only address this file knows belongs to Old Delhi, and I have no seeded text for Kashmere Gate to rely on. The card reached from the final click is the Kashmere Gate one, so its details are the ones opened.

Each step waits the way the file already does. Marker clicks and card reads follow the banner test, which reads the card right after clickMarker without idling. Every wait on loaded data goes through AppHost.idleUntil inside assertTrue, so a wait that times out fails the test instead of letting it act on an empty list. The backend is restarted for every test by startLoggedIn and stopped by stopBackend, so the new test starts from the same seed as the others.

The file's opening comment describes the walk through "the lot's card and details", and the class's javadoc through "its lots' cards and details". I will update both to say every lot's card, so the description of what this file covers stays true. No name outside the file changes: both helpers are private, and the public test methods keep their names.

What the new case pins down is plain. Every lot marker on the concert map yields a card naming that lot. Selecting a different lot replaces the card's lot, in both directions. The last lot selected is the one whose details and event booking open. Together with the existing tests, every seeded concert lot is now covered from marker to booking screen.

@@ -1,7 +1,7 @@
 /*
  * Drives event parking end to end under Robolectric. Each test starts a local backend seeded with
  * AppHost.DATA and a Home at AppHost.CENTRE with the flag set to true. It then clicks through
- * occasions, sub-occasions, an event map's lot markers, the lot's card and details, and the
+ * occasions, sub-occasions, an event map's lot markers, each lot's card and details, and the
  * booking screen. AppHost.next hands over each activity a click starts, and AppHost.idleUntil runs
  * the app until a condition holds, so every check on loaded data waits first. The backend is
  * stopped after every test, so each one begins from the same seed.
@@ -45,8 +45,9 @@
 import java.util.List;
 
 /**
- * Jobs 18 and 19: from Home's banner through the occasions to an event's map, its lots' cards and
- * details, and booking event parking, paid or not, through to the bookings list.
+ * Jobs 18 and 19: from Home's banner through the occasions to an event's map, every one of its
+ * lots' cards as the selection moves between them, their details, and booking event parking, paid
+ * or not, through to the bookings list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventJobsTest {
@@ -129,6 +130,36 @@
     }
 
     @Test
+    public void everyLotOnTheConcertMapShowsItsOwnCardAndOpensItsDetails() {
+        EventActivity concert = concert();
+        GoogleMap map = AppHost.map(concert);
+        assertTrue(AppHost.idleUntil(() -> !map.getMarkers().isEmpty()));
+        // The same two lots as on the banner's path, so a change to the seed fails here and not
+        // inside the clicks below.
+        assertEquals(Arrays.asList("Kashmere Gate Open Parking", "Old Delhi Railway Station Parking"), titles(map));
+
+        // Kashmere Gate, then Old Delhi, then Kashmere Gate again: every click moves the selection
+        // to another lot, so a card left showing the previous lot fails. No marker is clicked twice
+        // in a row, since a second click on the selected lot is not what this test is about.
+        for (String lot : Arrays.asList("Kashmere Gate Open Parking", "Old Delhi Railway Station Parking",
+                "Kashmere Gate Open Parking")) {
+            map.clickMarker(AppHost.marker(map, lot));
+            // Fetched again after each click, whether the screen reuses its card or makes a new one.
+            View card = BookingHost.card(concert);
+            assertEquals(lot, ((TextView) card.findViewById(R.id.tv_parking_name)).getText().toString());
+        }
+
+        // The card left showing is Kashmere Gate's: its root opens the lot's details, whose Book
+        // starts the event booking just as Old Delhi's does on the banner's path.
+        BookingHost.card(concert).findViewById(R.id.rootView).performClick();
+        Activity details = AppHost.next();
+        assertTrue(details instanceof ParkingDetailsActivity);
+        details.findViewById(R.id.btn_book).performClick();
+        BookingsActivity booking = (BookingsActivity) AppHost.next();
+        assertTrue(booking.getSupportFragmentManager().findFragmentByTag("1") instanceof NewBookingFragment);
+    }
+
+    @Test
     public void theSubOccasionsListMadeForAnOccasionsIdFetchesThem() {
         // Opens OccasionActivity without the banner and swaps in a SubOccasionListFragment built
         // only from occasion id 2, so its two rows must come from the fragment's own fetch, not
@@ -142,9 +173,7 @@
 
     @Test
     public void eventParkingBookedInsideTheEventWindowIsPricedPaidAndListed() throws Exception {
-        Router.startOccasionActivity(home);
-        RecyclerView list = AppHost.next().findViewById(R.id.list_occasion);
-        assertTrue(AppHost.idleUntil(() -> list.getChildCount() == 2));
+        RecyclerView list = occasions().findViewById(R.id.list_occasion);
         // Row 0, the festival, opens its event map directly.
         list.getChildAt(0).findViewById(R.id.container).performClick();
         // BookingHost.book picks the named lot on the event map and presses Book, leaving
@@ -188,6 +217,33 @@
     }
 
     /**
+     * Opens OccasionActivity through the Router rather than Home's banner and waits until both
+     * seeded occasions are listed: row 0 the festival, row 1 the music week.
+     */
+    private Activity occasions() {
+        Router.startOccasionActivity(home);
+        Activity occasions = AppHost.next();
+        RecyclerView list = occasions.findViewById(R.id.list_occasion);
+        assertTrue(AppHost.idleUntil(() -> list.getChildCount() == 2));
+        return occasions;
+    }
+
+    /**
+     * Opens the music week, waits for its two sub-occasions inside the same OccasionActivity, and
+     * returns the event screen the first of them, the concert, starts.
+     */
+    private EventActivity concert() {
+        Activity occasions = occasions();
+        RecyclerView list = occasions.findViewById(R.id.list_occasion);
+        list.getChildAt(1).findViewById(R.id.container).performClick();
+        assertTrue(AppHost.idleUntil(() -> occasions.findViewById(R.id.list_sub_occasion) != null));
+        RecyclerView subOccasions = occasions.findViewById(R.id.list_sub_occasion);
+        assertTrue(AppHost.idleUntil(() -> subOccasions.getChildCount() == 2));
+        subOccasions.getChildAt(0).findViewById(R.id.container).performClick();
+        return (EventActivity) AppHost.next();
+    }
+
+    /**
      * Collects every marker's title and sorts the titles in natural order through sort(null), so
      * two equal sets compare equal as lists.
      */
